The wording of a failed reserve or unreserve alert is chosen by two copies of the same rules, one per direction: look up the code, swap in the other text for connection errors on sessions that are not limited, fall back to the unknown-failure text. A correction made to one copy can easily miss the other, and the choice cannot be checked without raising a dialog. Please have both directions follow one set of rules that a test in the same package can exercise directly. Every alert must keep exactly the title and text it has today, for every action, code and capacity type.

The part of showSessionReservationAlert that picks the text is an if/else on the action, and the two arms are the same algorithm written twice. Each takes an Integer from its own map, replaces it when the code is "error_connecting" and the session's capacity type is not "limited", falls back to the "unknown_failure" entry when nothing was found, and then calls getString. Only two things really differ between the arms: which map is consulted, and which unlimited-session resource stands in for a connection error.

The arms agree at present, so no attendee sees a wrong message because of this. The weakness is in maintenance. The capacity condition and the unknown-code fallback are each spelled out twice, and the names involved are long and nearly identical, differing only in reserve against unreserve. Someone who refines the rule for one direction has to remember the other, and a wrong resource pasted into an arm would still compile and simply show the wrong sentence.

The second problem is reach. The choice of text sits in the middle of a static method that looks up model objects, asks the application context for a string and posts a dialog to the main thread. The choice itself is a pure function of the action, the code and whether the session is limited, yet there is no way to ask for it on its own. Checking the wording of one code means arranging everything else as well.

What I want is for the two real differences to become data and for the rules to exist once. A small nested enum, Direction, fits that: RESERVE carries the registration map and the unlimited reserve resource, UNRESERVE carries the unregistration map and the unlimited unreserve resource, and both share one method, messageIdFor, that turns a code into a resource id. Since each constant states its map and its override side by side, a mismatched pair is visible at a glance.

The lighter alternative is a private helper taking the map and the override id as two parameters. It removes the repetition, but the caller still has to pass a matching pair, so the mistake I worry about only moves to the call site. Another option is a second map per direction for unlimited wording. With a single code that varies by capacity, that would be a map with one entry, which is more machinery than the case deserves. A plain int field on the enum says the same thing.

Reading the action belongs with the enum too. Today only the exact string "register" takes the first arm, and everything else, null included, takes the second. I keep that asymmetry in Direction.fromAction instead of rejecting unfamiliar actions. The registration handler passes "register" and the unregistration handler passes "unregister", so both reach the same messages as now. The public method keeps its four String parameters, and neither handler has to change.

The order of the checks deserves care. The present lines consult the map first and then overwrite the result for a connection error on a session that is not limited. I test for that case first and return the override immediately, and only then consult the map. The outcome is the same, because the overwrite never depends on what the map returned. The fallback also behaves as before: a code with no entry, or a null code, yields null from the ImmutableMap and so ends at the unknown-failure entry of the same direction.

Take the action "register", the code "error_connecting" and the capacity type "unlimited". The present lines first fetch session_capacity_reserve_error_error_connecting_body, then replace it with session_unlimited_reserve_error_error_connecting_body. The new lookup is asked with limitedCapacity false and returns session_unlimited_reserve_error_error_connecting_body straight away. With the type "limited", both versions settle on session_capacity_reserve_error_error_connecting_body, and a null type counts as not limited in both, since "limited".equals(null) is false.

Now take the action "unregister" with the code "foo". At present the unregistration map returns null, the connection condition does not hold, and the arm ends with session_capacity_unreserve_error_unknown_failure_body. Under the new lines fromAction gives UNRESERVE, the override is skipped because the code is not a connection error, the map has nothing for "foo", and the same resource id comes back. The fallback stays within the direction and never reaches the reserve text.

I pass the capacity to the lookup as a boolean instead of handing over the session. That keeps the lookup free of model objects, which is what makes it easy to call from a test. One small consequence is that getCapacityType is now read for every failure, where the present lines read it only once the code is known to be "error_connecting". It is probably a plain getter like getName, so I expect no visible effect, though that is worth a quick look.

The codes "error_connecting" and "unknown_failure" have a double role: they are keys in both maps and they are also named by the rules. If a key and its use in the lookup ever drift apart, the fallback would find null and fail on unboxing. I therefore give those two strings constants and use them in the map entries as well as in the lookup. The remaining codes are only keys, so they stay as literals; naming them all would add noise without protecting anything.

Around the lookup I keep the sequence as it is. The message text is still built on the calling thread before the dialog is posted, because moving getString into the posted block would change when the context is needed. With a single assignment each, title and message are effectively final, so the lambda can capture them directly and the finalTitle and finalMessage copies have no further purpose. The comments describing the branches have to follow the rules to their new place, and the file header has to say who does the lookup.

A test should pin the table through Direction, in the same package and without a dialog. For each direction it should cover "error_connecting" with limited capacity true and false, an ordinary mapped code with both values to show that capacity does not matter there, and "foo" and null to show the fallback. It should also check that fromAction gives RESERVE for "register" alone, and UNRESERVE for "unregister", for "Register" and for null, since that strictness is easy to loosen by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a failure code from a session reserve or unreserve attempt into a localized alert dialog
  * whose title is the session's name. The two static maps turn codes into string resources, one map
- * per direction. showSessionReservationAlert picks a map by action and applies fallbacks for
- * connection errors and unknown codes. It builds the message text on the calling thread, then
- * posts dialog creation to the main thread.
+ * per direction. Direction pairs each map with the one lookup both directions share, which also
+ * handles connection errors and unknown codes. showSessionReservationAlert builds the message text
+ * on the calling thread, then posts dialog creation to the main thread.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -20,6 +20,10 @@
 
 public class SessionReservationAlertHelper {
 
+  // Codes that the lookup in Direction refers to by name; both maps must hold an entry for each.
+  private static final String CODE_ERROR_CONNECTING = "error_connecting";
+  private static final String CODE_UNKNOWN_FAILURE = "unknown_failure";
+
   /**
    * Registration failure codes mapped to message resources; "rules_not_met" and "unknown_failure"
    * share the same message.
@@ -35,10 +39,10 @@
       .put("require_fees", R.string.session_capacity_reserve_error_require_fees_body)
       .put("already_registered", R.string.session_capacity_reserve_error_already_registered_body)
       .put("session_over", R.string.session_capacity_reserve_error_session_over_body)
-      .put("error_connecting", R.string.session_capacity_reserve_error_error_connecting_body)
+      .put(CODE_ERROR_CONNECTING, R.string.session_capacity_reserve_error_error_connecting_body)
       .put("schedule_conflict", R.string.session_capacity_reserve_error_schedule_conflict_body)
       .put("rules_not_met", R.string.session_capacity_reserve_error_unknown_failure_body)
-      .put("unknown_failure", R.string.session_capacity_reserve_error_unknown_failure_body)
+      .put(CODE_UNKNOWN_FAILURE, R.string.session_capacity_reserve_error_unknown_failure_body)
       .put("too_many_requests", R.string.session_capacity_reserve_error_too_many_requests_body)
       .build();
 
@@ -53,14 +57,14 @@
       .put("session_required_event", R.string.session_capacity_unreserve_error_session_required_event_body)
       .put("session_required_track", R.string.session_capacity_unreserve_error_session_required_track_body)
       .put("session_required_admission_item", R.string.session_capacity_unreserve_error_session_required_admission_item_body)
-      .put("error_connecting", R.string.session_capacity_unreserve_error_error_connecting_body)
-      .put("unknown_failure", R.string.session_capacity_unreserve_error_unknown_failure_body)
+      .put(CODE_ERROR_CONNECTING, R.string.session_capacity_unreserve_error_error_connecting_body)
+      .put(CODE_UNKNOWN_FAILURE, R.string.session_capacity_unreserve_error_unknown_failure_body)
       .put("too_many_requests", R.string.session_capacity_unreserve_error_too_many_requests_body)
       .build();
 
   /**
-   * Only the exact action "register" uses the registration messages; any other action, null
-   * included, is treated as an unreserve.
+   * Shows an alert, titled with the session's name, that explains why the attempt failed. See
+   * {@link Direction#fromAction} for how the action is read.
    */
   public static void showSessionReservationAlert(String action, String eventOid, String sessionOid, String code) {
     Event event = SyncObject.findFirstByOid(Event.class, eventOid);
@@ -71,39 +75,11 @@
       return;
     }
 
-    String message;
-    if ("register".equals(action)) {
-      Integer messageId = SESSION_REGISTRATION_ERROR_MESSAGES_MAP.get(code);
-      // Connection errors on sessions whose capacity type is not "limited", including a null type,
-      // get the unlimited-session wording. For example, code "error_connecting" with capacity
-      // "unlimited" resolves to session_unlimited_reserve_error_error_connecting_body.
-      if ("error_connecting".equals(code) && !"limited".equals(session.getCapacityType())) {
-        messageId = R.string.session_unlimited_reserve_error_error_connecting_body;
-      }
-      // A code absent from the map, such as "foo", falls back to the generic unknown-failure
-      // message, so getString always receives a resource id.
-      if (messageId == null) {
-        messageId = SESSION_REGISTRATION_ERROR_MESSAGES_MAP.get("unknown_failure");
-      }
-      message = ApplicationDelegate.getContext().getString(messageId);
-    } else {
-      Integer messageId = SESSION_UNREGISTRATION_ERROR_MESSAGES_MAP.get(code);
-      // Same unlimited-capacity override as the register branch, using the unreserve variant of
-      // the message.
-      if ("error_connecting".equals(code) && !"limited".equals(session.getCapacityType())) {
-        messageId = R.string.session_unlimited_unreserve_error_error_connecting_body;
-      }
-      // Unrecognized unreserve codes fall back to the unreserve unknown-failure message.
-      if (messageId == null) {
-        messageId = SESSION_UNREGISTRATION_ERROR_MESSAGES_MAP.get("unknown_failure");
-      }
-      message = ApplicationDelegate.getContext().getString(messageId);
-    }
-
+    // Any capacity type other than "limited", including a null type, counts as not limited.
+    boolean limitedCapacity = "limited".equals(session.getCapacityType());
+    int messageId = Direction.fromAction(action).messageIdFor(code, limitedCapacity);
+    String message = ApplicationDelegate.getContext().getString(messageId);
     String title = session.getName();
-    // Effectively final copies so the lambda can capture the resolved title and message.
-    final String finalTitle = title;
-    final String finalMessage = message;
     // Showing a dialog fragment must happen on the UI thread, so it is posted there.
     ThreadUtil.runOnMainThread(() -> {
       Context context = ApplicationDelegate.getContext();
@@ -111,9 +87,42 @@
       // cast to ApplicationDelegate.
       if (context != null) {
         DefaultAlertDialogFragment.Builder builder = new DefaultAlertDialogFragment.Builder();
-        builder.setTitle(finalTitle).setMessage(finalMessage).setPositiveButtonText(R.string.universal_ok);
+        builder.setTitle(title).setMessage(message).setPositiveButtonText(R.string.universal_ok);
         ((ApplicationDelegate) context).showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
       }
     });
   }
+
+  /**
+   * The messages of each direction and the lookup they share; package-private for tests.
+   */
+  enum Direction {
+    RESERVE(SESSION_REGISTRATION_ERROR_MESSAGES_MAP,
+        R.string.session_unlimited_reserve_error_error_connecting_body),
+    UNRESERVE(SESSION_UNREGISTRATION_ERROR_MESSAGES_MAP,
+        R.string.session_unlimited_unreserve_error_error_connecting_body);
+
+    private final ImmutableMap<String, Integer> messages;
+    private final int unlimitedConnectingMessageId;
+
+    Direction(ImmutableMap<String, Integer> messages, int unlimitedConnectingMessageId) {
+      this.messages = messages;
+      this.unlimitedConnectingMessageId = unlimitedConnectingMessageId;
+    }
+
+    /** Only the exact action "register" is a reserve; any other, null included, is an unreserve. */
+    static Direction fromAction(String action) {
+      return "register".equals(action) ? RESERVE : UNRESERVE;
+    }
+
+    int messageIdFor(String code, boolean limitedCapacity) {
+      // Connection errors on sessions that are not limited get the unlimited-session wording.
+      if (CODE_ERROR_CONNECTING.equals(code) && !limitedCapacity) {
+        return unlimitedConnectingMessageId;
+      }
+      // A code absent from the map, such as "foo", falls back to the unknown-failure message.
+      Integer messageId = messages.get(code);
+      return messageId != null ? messageId : messages.get(CODE_UNKNOWN_FAILURE);
+    }
+  }
 }
